When the system reports no wallpaper info, the loader falls back to the repository's current wallpaper and returns it exactly as stored. If that wallpaper is an image remix whose full image is a file URI, the result holds the raw URI and its original previews. The home wallpaper from the system path gets a decoded bitmap in that case. Consumers therefore get two different shapes of result depending on which source answered. The fallback wallpaper should be decoded the same way as the home wallpaper, so callers always receive a ready bitmap when one can be produced.

Today `compute` has two branches. When `getCurrentSystemWallpaperInfo()` returns something, the home remix is checked: if it is a `WallpaperRemixImage` whose `fullImage` is a `FileUriImage`, it is decoded through `decode(fileUriImage, false)`, and a non-null bitmap replaces the previews and the full image by way of `copy$default`. When the system info is null, the else branch reads `getCurrentWallpaper().getValue()` once and wraps it in a `CurrentSystemWallpaperInfo` with no decoding at all.

That asymmetry is the gap. The fallback remix can just as well be an image remix pointing at a file URI, since it is the same `WallpaperRemix` type the system path handles. Whoever renders the result, probably the root feed view model, gets a decoded bitmap in one case and a file URI in the other. The caller cannot tell which branch produced the value, so it would have to repeat the decoding itself or show a preview that is not ready.

The fix I want is to run the fallback remix through the same home-screen decoding as the system home remix. The home branch already contains exactly that logic, written inline. Copying it into the else branch would give a third copy of the long `copy$default` call, which already appears twice, once for home and once for lock. So I pull the home logic into a private method, `decodeHomeRemix`, that takes a remix and returns either the decoded copy or the remix it was given. Both the system home path and the fallback then call it.

The replacement of images by a bitmap is the other repeated piece. I move it into a small static helper, `withBitmap`, that performs the one `copy$default` call with the same mask 8388583 and the same argument list. The lock-screen branch keeps its own decoding conditions, because those differ from home: it requires non-null `previewImages` before looking at the full image, and it uses the lock-screen coroutine. Only its final `copy$default` expression changes to a `withBitmap` call. This leaves the lock behaviour exactly as it is.

I considered going further and folding the lock path into the same helper with a flag. I decided against it because of the `previewImages` check. The home path has no such check, and merging the two would either add that check to home or drop it from lock. Either way, one case would behave differently, and the task asks for neither.

`decodeHomeRemix` must reproduce the home branch faithfully. There are three outcomes. A remix that is not a `WallpaperRemixImage` comes back as given. An image remix whose full image is not a `FileUriImage` also comes back as given. A file-URI image is decoded, and the result depends on `decode`: a non-null bitmap gives `withBitmap(remixImage, bitmap)`, while null gives the original remix. The old code, when the bitmap was null, assigned `previewFile.wallpaperInfo`. That is the very value now passed in as the argument, so returning the argument is the same thing. The comment about blocking and about `false` selecting the home-screen coroutine moves into the helper with the call it describes.

In the fallback branch, the value read from the repository gets its own name, `reported`, and the remix passed to `CurrentSystemWallpaperInfo` is `decodeHomeRemix(reported)`. The design lookup still calls `getDesign(info.getDesignId())` without an empty-id check, as before. The mask in `withBitmap` leaves every field except the previews and the full image at its current value, and the design-id parameter sits among those untouched positions. So the design id read after decoding is probably the same one the reported remix carried. I keep the existing fallback comment and extend it to say the image is now decoded. I also update the file header, which describes the fallback branch and would otherwise understate what it does.

Here is a concrete case. Suppose the system info is null and the repository holds an image remix with a `FileUriImage` full image, and the home coroutine decodes it to bitmap B. Today the result's `wallpaperInfo` is that remix with the file URI and its stored previews. With the new lines it is a copy whose previews are B, B, B and whose full image is B. The lock flag stays false, and the lock remix and lock design stay null.

A second case: the same remix, but the decode is interrupted. `decode` catches the `InterruptedException`, restores the interrupt flag and returns null. `decodeHomeRemix` then returns the reported remix, so the result matches today's output exactly. A fallback remix of some non-image type, or an image remix with a non-file full image, is also untouched.

There is one behavioural cost. The fallback branch can now block the calling thread inside `runBlocking`, which it never did before. The class is a `BackgroundTask`, and the system branch already blocks in the same way, so compute presumably runs off the main thread and this adds nothing new in kind. Callers still construct the loader with the same four arguments. The public fields and the `compute` signature stay as they are, so the construction in the component and the injection into the feed view model are unaffected.

Null handling is unchanged. `reported` is null-checked before the helper is called, and the final `return null` for a missing wallpaper stays. Inside the helper, an `instanceof` check on a null argument simply yields false. The system home path never passes null anyway, because the old code already dereferenced `info.getDesignId()` right after.

A test should pin down four things. First, with null system info and a repository image remix holding a file URI, the returned `wallpaperInfo` has the decoded bitmap as its full image and as all three previews. Second, when the decode yields nothing, the same remix object comes back unchanged. Third, a non-image fallback remix is returned as is, with `getDesign` called on its design id. Finally, existing cases for the system path, both home and lock, should keep passing unchanged, to show that the refactoring moved code without altering the lock conditions or the home fallback to the reported remix.

@@ -4,7 +4,8 @@
  * first. Any image remix whose full image is a file URI is decoded through a blocking coroutine,
  * and the bitmap replaces its images; otherwise the remix is kept as reported. Designs are looked
  * up by design id in the view model. With no system info, the repository's current wallpaper is
- * used instead, and null comes back when that is absent too.
+ * used instead, its file-URI full image decoded the same way as the home image, and null comes
+ * back when that is absent too.
  */
 package app.wallpapers;
 
@@ -43,32 +44,9 @@
         // current wallpaper.
         CurrentSystemWallpaperInfo previewFile = currentWallpaperManager.getCurrentSystemWallpaperInfo();
         if (previewFile != null) {
-            WallpaperRemix info = previewFile.wallpaperInfo;
-            // Only image obnovel whose full image is a file URI get a decoded bitmap. Other remix
-            // types pass through unchanged.
-            WallpaperRemixImage wallpaperRemixImage = info instanceof WallpaperRemixImage ? (WallpaperRemixImage) info : null;
-            if (wallpaperRemixImage != null) {
-                Image image = wallpaperRemixImage.fullImage;
-                // Any other Image type leaves bitmap null, which keeps the home remix as reported.
-                FileUriImage fileUriImage = image instanceof FileUriImage ? (FileUriImage) image : null;
-                BitmapImage bitmap;
-                if (fileUriImage != null) {
-                    // This call blocks the calling thread until decoding ends; false selects the
-                    // home-screen coroutine.
-                    bitmap = decode(fileUriImage, false);
-                } else {
-                    bitmap = null;
-                }
-                if (bitmap != null) {
-                    // Use the decoded bitmap for all preview sizes and as the full image
-                    info = WallpaperRemixImage.copy$default(wallpaperRemixImage, null, null, null, new WallpaperRemixPreviewImages(bitmap, bitmap, bitmap), bitmap, null, false, false, 0, null,
-                            false, null, null, null, null, null, null, null, null, null, null, null, null, 8388583);
-                } else {
-                    // A failed or interrupted decode falls back to the remix exactly as the system
-                    // reported it.
-                    info = previewFile.wallpaperInfo;
-                }
-            }
+            // Only image remixes whose full image is a file URI get a decoded bitmap. Other remix
+            // types, and failed or interrupted decodes, keep the remix exactly as reported.
+            WallpaperRemix info = decodeHomeRemix(previewFile.wallpaperInfo);
             // An empty design id skips the lookup and leaves the home design null; a non-empty id
             // goes to getDesign as is.
             boolean hasDesignId = info.getDesignId().idString.length() > 0;
@@ -97,9 +75,7 @@
                 }
                 // Same replacement as for the home image, but using the lock-screen decode; a null
                 // bitmap keeps the reported lock remix.
-                wallpaperRemix = bitmap != null
-                        ? WallpaperRemixImage.copy$default(lockScreenImage, null, null, null, new WallpaperRemixPreviewImages(bitmap, bitmap, bitmap), bitmap, null, false, false, 0, null,
-                        false, null, null, null, null, null, null, null, null, null, null, null, null, 8388583) : previewFile.lockScreenWallpaperInfo;
+                wallpaperRemix = bitmap != null ? withBitmap(lockScreenImage, bitmap) : previewFile.lockScreenWallpaperInfo;
             } else {
                 wallpaperRemix = null;
             }
@@ -120,9 +96,11 @@
             return new CurrentSystemWallpaperInfo(info, wallpaperDesign2, previewFile.hasDifferentLockScreenWallpaper, wallpaperRemix, wallpaperDesign);
         } else {
             // The fallback reads the repository's current value once; it has no lock-screen part
-            // and looks up the design without checking for an empty id.
-            WallpaperRemix info = (WallpaperRemix)currentWallpaperManager.getCurrentWallpaper().getValue();
-            if (info != null) {
+            // and looks up the design without checking for an empty id. Its image is decoded the
+            // same way as the home image, so a file URI is not handed on undecoded.
+            WallpaperRemix reported = (WallpaperRemix)currentWallpaperManager.getCurrentWallpaper().getValue();
+            if (reported != null) {
+                WallpaperRemix info = decodeHomeRemix(reported);
                 return new CurrentSystemWallpaperInfo(info, wallpaperRepository.getDesign(info.getDesignId()), false, null, null);
             }
 
@@ -142,6 +120,31 @@
         this.previewImageBucket = bucket;
     }
 
+    // Decodes a home-screen image remix whose full image is a file URI and puts the bitmap in
+    // place of its images. Any other remix, or a decode that gives no bitmap, comes back as given.
+    private WallpaperRemix decodeHomeRemix(WallpaperRemix remix) {
+        WallpaperRemixImage wallpaperRemixImage = remix instanceof WallpaperRemixImage ? (WallpaperRemixImage) remix : null;
+        if (wallpaperRemixImage == null) {
+            return remix;
+        }
+        Image image = wallpaperRemixImage.fullImage;
+        FileUriImage fileUriImage = image instanceof FileUriImage ? (FileUriImage) image : null;
+        if (fileUriImage == null) {
+            return remix;
+        }
+        // This call blocks the calling thread until decoding ends; false selects the home-screen
+        // coroutine.
+        BitmapImage bitmap = decode(fileUriImage, false);
+        return bitmap != null ? withBitmap(wallpaperRemixImage, bitmap) : remix;
+    }
+
+    // Uses the decoded bitmap for all preview sizes and as the full image; every other field is
+    // kept.
+    private static WallpaperRemix withBitmap(WallpaperRemixImage remixImage, BitmapImage bitmap) {
+        return WallpaperRemixImage.copy$default(remixImage, null, null, null, new WallpaperRemixPreviewImages(bitmap, bitmap, bitmap), bitmap, null, false, false, 0, null,
+                false, null, null, null, null, null, null, null, null, null, null, null, null, 8388583);
+    }
+
     // An interrupted wait gives no bitmap.
     private BitmapImage decode(FileUriImage fileUriImage, boolean lockScreen) {
         // runBlocking parks the calling thread until the chosen coroutine finishes and returns its
